Outside high-bit mode, the GDI object table trusts any handle passed to removeObject. Deleting a handle that was never reserved adds a stray entry, which can quietly extend the table by one slot or make a later add fail with "WMF Objects find slot error". Each add also searches the table from slot 0.

Such deletes should be ignored, so only reservations grow the table, and a full table should always report "Object count is out of range." Finding an empty slot should not require walking the occupied ones. Records must still get the lowest empty slot, and high-bit mode must not change.

Outside high-bit mode the table is a row of numbered slots. Adding null reserves the next number from nextFreeSlot, and adding a record asks findFreeSlot for a place. The comment on objects says a null value marks a slot that is reserved or freed, so an empty slot is known only by the value stored under its key. Nothing records separately which of the slots are empty.

The trouble starts in removeObject. In the branch outside high-bit mode it calls objects.set_Item(handle, null) for whatever handle arrives. If that handle was reserved, this is right. If it was not, the call creates a key that no reservation made, and the size of the map stops matching the number of reserved slots. findFreeSlot depends on that match, because it loops up to objects.size() and throws as soon as a number in that range is missing.

Take a table with slots 0, 1 and 2 reserved and all filled, and a delete of handle 7. Today the map then holds four keys: 0, 1, 2 and 7. The next record makes findFreeSlot pass 0, 1 and 2, reach 3, find no such key and throw "WMF Objects find slot error". The real condition is that all three slots are in use, which the method already has another message for. With the new code the delete of 7 does nothing, and the add throws "Object count is out of range."

A delete of handle 3 on the same table is quieter and, I think, worse. Today key 3 appears with a null value, the size becomes 4, and findFreeSlot returns 3, so the record lands in a slot nobody reserved. nextFreeSlot still stands at 3, though, so the next null add picks handle 3 as well and would put a null over a live record. In the new code the delete is ignored, the record add fails because the table is full, and handle 3 belongs only to whoever reserves it.

That second case is a visible difference: a sequence that succeeds by accident now throws. I accept it, because the slot count should come from reservations and not from deletes. The same goes for deleting handle 0 on an empty table, which currently creates slot 0 and lets a record into it. After the change such an add reports that the count is out of range. A table that is never asked to delete an unknown handle gets the same handles as before.

The other weakness is the search itself. Every record add starts at 0 and looks each occupied slot up twice, once with containsKey and once with get_Item, until it meets a null. Filling 100 reserved slots from empty takes 1 pass, then 2, and so on up to 100, which is 5050 passes through the loop. A metafile that creates and deletes pens and brushes all the time while its low slots stay occupied pays that walk again on each creation.

Both problems have the same cause: the table has to rediscover its empty slots from the map. So I want it to keep them explicitly, in a TreeSet of integers called freeSlots. Reserving a slot puts its number in, placing a record takes the lowest one out with pollFirst, and deleting puts the number back. The order matters, because a metafile refers to its objects by slot number and playback probably relies on the lowest empty slot being filled first. A plain queue or stack would hand slots out in an order set by when they were freed, which is a different answer.

A priority queue would also give the lowest number, but it accepts duplicates. If a file deletes handle 1 twice, the queue would hold 1 twice and give the same slot to two records, the second overwriting the first. The set makes the second delete harmless, just as writing null twice is harmless today. An alternative is to keep the loop and only check the handle in removeObject. That would cure the stray keys but leave the walk, and the loop would still carry a check for gaps that could no longer occur.

With the set in place, the bounds check for a delete is simple. Outside high-bit mode nextFreeSlot moves only when a slot is reserved, so the reserved handles are exactly those from 0 up to but not including nextFreeSlot. A negative handle and one at or above the counter are both ignored. The comment on objects can now state that range as a fact about the keys, and the gap exception goes away along with the loop that raised it.

Releasing a slot still writes null under its handle, so a lookup of a freed handle finds the same null as now. A lookup of an unknown handle after it has been deleted now meets a missing key where it used to meet a null value. The Hashtable class probably returns null for both, but that has to be checked, since I am relying on it and not changing how lookups work.

High-bit mode keeps its own way of choosing handles and never touches the set, which just stays empty there. Keeping the set as a plain final field is simpler than creating it only for one mode. MetafilePlayer builds both kinds of table, reserves slots with addObject(null) and adds brushes, pens and fonts through the same method; none of these calls needs a new signature.

Tests should pin the order first: reserve three slots, fill them, delete 2 and then 0, and check that the next two records go to 0 and then 2. Another should delete handle 1 twice and check that only one further record fits. Then come the unknown handles: on a full table of three, deleting 7, 3 or -1 must leave the next add throwing "Object count is out of range." Last, after deleting 3, a new reservation followed by a record add should place that record at 3.

@@ -2,6 +2,8 @@
 
 import com.aspose.slides.Collections.Hashtable;
 import com.aspose.slides.p6a2feef8.convert.ApplicationException;
+
+import java.util.TreeSet;
 
 /// <summary>
 /// Represents GDI objects table.
@@ -10,14 +12,18 @@
 {
     /**
      * Keys are handles and values are records. A null value marks a reserved or freed slot.
+     * Outside high-bit mode the keys are exactly 0 to nextFreeSlot-1.
      */
     private Hashtable objects = new Hashtable();
 
     // When set, handles are tagged with the high bit.
     private boolean useHighBit;
 
-    // Next handle to hand out.
+    // Next handle to hand out. Outside high-bit mode this is also the number of reserved slots.
     private int nextFreeSlot;
+
+    // Handles of the empty slots, lowest first. Stays empty in high-bit mode.
+    private final TreeSet<Integer> freeSlots = new TreeSet<Integer>();
 
     private static final int HIGH_BIT = 1 << 31;
     private static final int HIGH_BIT_SLOT_LIMIT = 19;
@@ -59,11 +65,11 @@
         }
         else if (objectRecord == null)
         {
-            handle = nextFreeSlot++;
+            handle = reserveSlot();
         }
         else
         {
-            handle = findFreeSlot();
+            handle = takeFreeSlot();
         }
 
         // update the table
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Outside high-bit mode the slot stays with a null value, so findFreeSlot can reuse it.
+     * Outside high-bit mode the slot stays with a null value, so takeFreeSlot can reuse it.
+     * A handle that was never reserved is ignored there.
      */
     public void removeObject(int handle)
     {
@@ -86,25 +93,53 @@
         }
         else
         {
-            objects.set_Item(handle, null);
+            releaseSlot(handle);
         }
     }
 
     /**
-     * Expects keys 0 to size-1 all to be present. A gap, or no null slot, throws.
+     * Appends one empty slot to the end of the table and returns its handle. Outside high-bit
+     * mode nothing else makes the table grow.
      */
-    private int findFreeSlot()
+    private int reserveSlot()
     {
-        for (int i = 0; i < objects.size(); i++)
+        int slot = nextFreeSlot++;
+        freeSlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Takes the lowest empty slot for a record. Throws when every reserved slot is occupied.
+     */
+    private int takeFreeSlot()
+    {
+        Integer slot = freeSlots.pollFirst();
+        if (slot == null)
+            throw new ApplicationException("Object count is out of range.");
+
+        return slot;
+    }
+
+    /**
+     * Empties a reserved slot. Releasing a slot that is already empty changes nothing.
+     */
+    private void releaseSlot(int handle)
+    {
+        // a stray handle must not create a slot of its own
+        if (!isReserved(handle))
         {
-            if (!objects.containsKey(i))
-                throw new ApplicationException("WMF Objects find slot error");
-            if (objects.get_Item(i) == null)
-            {
-                return i;
-            }
+            return;
         }
 
-        throw new ApplicationException("Object count is out of range.");
+        objects.set_Item(handle, null);
+        freeSlots.add(handle);
+    }
+
+    /**
+     * Tells whether the handle belongs to a slot made by reserveSlot, empty or not.
+     */
+    private boolean isReserved(int handle)
+    {
+        return handle >= 0 && handle < nextFreeSlot;
     }
 }
